The download counter always writes the whole number of active downloads over its circle. A long queue produces two or three digits in a badge meant for a small figure, and a screen has no way to keep that text short.

Let a screen set a highest number for the counter. Anything above it should appear as that number followed by a plus sign, while accessibility services still get the exact count. Changing the limit should take effect on the number already showing. Counters that set no limit must look and behave as they do now.

The counter turns its count into text in three spots. The constructor writes a starting zero, the full rebuild writes `downloads.size()`, and the lighter recount writes `c`. Each one passes the number through `String.valueOf` straight into `progressText`, so whatever the count is, all of its digits go on screen. The class comment says the number sits over a drawn circle, and the text size is a dimension read once in the constructor. Nothing near those writes reacts to how long the text gets.

That is fine for a handful of downloads and awkward for a long queue. Somebody who queues a whole series can easily reach a three-digit count, and three digits at the same text size take roughly three times the width of one. The circle probably does not grow to match, so the figure crowds or leaves its badge. The usual answer for a badge is to stop counting out loud past some point and show a plus sign, because beyond that point the reader only needs to know that there are many.

The right limit depends on the layout, so I want it to be something the screen sets and not a constant in this class. A layout attribute would be the natural partner to the colour and text size, which the constructor reads by styleable index. That would need a new entry in the resource declarations, though, and reading an index that is not declared there is unsafe. A public setter next to `setType` gives screens the option now, and an attribute can be put on top of it later if layouts want one.

Shrinking the text as digits are added is the other obvious route. I decide against it because the size is already a layout choice, and a three-digit number squeezed into a small circle becomes hard to read. Truncating the count itself would be worse. `downloads.size()` and `c` also decide whether the view is visible, and the list holds event registrations, so the limit has to touch presentation only.

The three writes should therefore go through one private method, `showCount`, which takes the real number and decides on the text. If I only changed the rebuild, the badge would read correctly until the next recount and then jump back to full digits, since the recount writes its own text. With one method the two paths cannot disagree. The constructor can use it too: with no limit set it still produces "0", and the remembered count starts out matching the text.

Remembering the count matters for the setter. When a screen sets the limit after the counter has already been filled, the visible number has to follow, and the text alone is not a reliable source once it may read "9+". Keeping the full figure in `shownCount` lets `setMaxShownCount` reformat it directly. `setType` calls `updateCounter` because its filter changes which downloads count, but a limit changes no membership, so rebuilding the list and its registrations for it would be wasted work. Reformatting also leaves visibility alone.

Take a limit of 9 and 12 tracked downloads. Today the rebuild writes "12"; with the limit it writes "9+". If a pause then triggers a recount that finds 9, the text becomes "9" in both cases, because the limit is the highest number still shown in digits and only a larger one is shortened. Raising the limit to 99 while 12 is remembered brings "12" back at once, with no download event needed.

Zero or a negative limit means no limit, and zero is the starting value. That default is important because the side menu's binding already holds a `DownloadCounter`, and nothing there knows of a limit, so it has to go on showing every digit. Treating negatives the same way also avoids ever producing something like "-1+".

Shortening the text does take information away from someone using a screen reader, who would hear "nine plus" with no way to learn the real number. So whenever the text is shortened, I set the content description of `progressText` to the exact count. When the text is not shortened the description goes back to null, and the text itself is what gets read, as now. Resetting it is essential: otherwise a count falling from 12 to 8 would show "8" while still being announced as 12.

When the recount finds nothing left, it does not write any text, and I leave that alone. The remembered count then stays at its last value, which only affects text that is hidden until a rebuild writes a fresh number. Tests should pin the boundary at 9 and 10 for a limit of 9, the same text from a rebuild and a recount, a limit changed while a number is showing, zero and negative limits giving full digits, and the description being set and then cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a number over a drawn circle, how many downloads are downloading or queued, optionally
- * limited to one content model class. updateCounter rebuilds the tracked list from DownloadManager
+ * limited to one content model class. A count above an optional limit is shown as that limit
+ * followed by a plus sign. updateCounter rebuilds the tracked list from DownloadManager
  * and registers this view for each tracked download's events, and clear removes those
  * registrations. Per-item status events call updateProgress, which only recounts the tracked list,
  * while queue additions and global events rebuild it through updateCounter. Attaching to a window
@@ -61,6 +62,18 @@
      */
     ArrayList<DownloadedInfo> downloads = new ArrayList<>();
 
+    /**
+     * Highest count shown in digits; a larger one is shown as this number followed by a plus sign.
+     * Zero or less shows every count in full.
+     */
+    int maxShownCount = 0;
+
+    /**
+     * The count last given to showCount, kept in full so that a new limit can be applied to the
+     * text without a recount.
+     */
+    int shownCount = 0;
+
     public DownloadCounter(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -82,7 +95,7 @@
             this.progressText = new TextView(getContext());
             this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(5, 12f));
             this.progressText.setTextColor(a.getColor(4, getResources().getColor(R.color.download_counter_text)));
-            this.progressText.setText(String.valueOf(0));
+            this.showCount(0);
 
             addView(this.progressText);
         }
@@ -106,6 +119,39 @@
         this.type = type;
         // Recounts at once so the filter takes effect without waiting for an event.
         this.updateCounter();
+    }
+
+    /**
+     * Limits the number shown over the circle: a count above max appears as max followed by a plus
+     * sign. Zero or less removes the limit. Which downloads are counted does not change.
+     */
+    public void setMaxShownCount(int max)
+    {
+        this.maxShownCount = max;
+        // The tracked downloads stay the same, so only the text is written again.
+        this.showCount(this.shownCount);
+    }
+
+    /**
+     * Writes the count to the text view, shortened if it is above the limit. All count text goes
+     * through here, so that a rebuild and a recount show the same number in the same way.
+     */
+    private void showCount(int count)
+    {
+        this.shownCount = count;
+
+        if (this.maxShownCount > 0 && count > this.maxShownCount)
+        {
+            this.progressText.setText(String.valueOf(this.maxShownCount) + "+");
+            // Accessibility services still get the exact count.
+            this.progressText.setContentDescription(String.valueOf(count));
+        }
+        else
+        {
+            this.progressText.setText(String.valueOf(count));
+            // Without a description the text itself is read out.
+            this.progressText.setContentDescription(null);
+        }
     }
 
     private void updateCounter()
@@ -147,7 +193,7 @@
         else
         {
             this.setVisibility(View.VISIBLE);
-            this.progressText.setText(String.valueOf(downloads.size()));
+            this.showCount(downloads.size());
         }
     }
 
@@ -181,7 +227,7 @@
 
         if( c != 0)
         {
-            this.progressText.setText(String.valueOf(c));
+            this.showCount(c);
             this.invalidate();
         }
         else
